The gauge treats a zero value as if it had a segment of its own. When the first or last value is zero, a stray separator line appears at the very end of the arc. A zero in the middle puts two separators on the same boundary. Separators should appear only between segments that are really there, and the remaining segments must keep their colours, sizes and positions.

The loop decides whether to draw a separator purely from the position in the list: every value except the last one gets a line at `startAngle + sweepAngle`. That is right only if every value sweeps a non-zero angle. A zero value has a `sweepAngle` of 0, so its arc covers nothing, yet it still counts as a neighbour. The separator then marks a boundary that has a segment on one side only, or marks a boundary that already has a line.

Take `values` of 0 and 5 with a `total` of 5. Today the first value sweeps 0 degrees and passes the `index < (values.size - 1)` check, so a line is drawn at 180 degrees, the left end of the gauge, and the second value then fills the whole half ring. With 5 and 0 the same thing happens at 360 degrees, the right end. With 3, 0 and 1 and a `total` of 4, the first boundary is at 315 degrees, and the zero value draws a second line there, which looks heavier if `trackColor` is translucent. Under the new loop the first two inputs give one 180 degree arc and no line, and the third gives arcs of 135 and 45 degrees with a single line at 315.

Skipping zero values alone is not enough. With 5 and 0, the first value would still draw its line, because the index check knows nothing about what follows it. I could search for the last non-zero index beforehand, but it is simpler to let each segment draw the separator on its leading edge, provided a non-zero segment came before it. A flag that is set after each arc carries that information, and it covers leading, middle, trailing and repeated zeros with one rule. The line's angle becomes `startAngle`, which at that moment holds the same Float sum that the previous segment computes for its end today.

I want the separator drawn before the arc of the segment it precedes. Today's order is arc, separator, next arc, so the next arc may paint over part of the line. Drawing the separator after both arcs would change how ordinary charts look. Keeping the order means that lists without zeros produce the same drawing calls as before. Filtering zeros out of `values` first would also be wrong, because `colors` is looked up by the original index and later segments would change colour. Returning early from the lambda leaves `index` untouched.

Only exact zeros are skipped, so a very small positive value keeps its thin arc and its separator, and a negative value is still handled as it is now. If `total` is non-zero while every value is zero, the loop draws nothing instead of stray lines; callers probably pass the sum, so this should be rare. A test with a recording canvas should pin down the number and angle of the lines for a leading, middle and trailing zero, the colour of the segment after a zero, and an unchanged call sequence for a list without zeros.

@@ -2,7 +2,8 @@
  * Draws a semicircular gauge whose coloured segments are sized by each value's share of the total,
  * with separator lines between neighbouring segments. The arc's bounding box is twice the canvas
  * height, so only its upper half shows and the ring is centred at the bottom middle of the canvas.
- * A zero total draws one faint full-width track instead.
+ * A zero total draws one faint full-width track instead. A zero value among others gets neither a
+ * segment nor a separator.
  */
 package unnamed
 
@@ -35,18 +36,19 @@
         } else {
             // 180 degrees is the left end, and sweeps run clockwise over the top to the right end.
             var startAngle = 180.0F
+            var hasPreviousSegment = false
             values.forEachIndexed { index, value ->
-                val sweepAngle = ((value / total) * 180.0F)
-                // Values beyond the colour list are drawn gray.
-                val color = if (index < colors.size) colors[index] else Color.Gray
-                scope.drawArc(color = color, startAngle = startAngle, sweepAngle = sweepAngle, useCenter = false, topLeft = topLeft, size = size, style = Stroke(width = strokeWidth, cap = StrokeCap.Butt))
-                // Separator line across the ring between adjacent segments
-                if (index < (values.size - 1)) {
+                // A zero value covers no part of the ring, so there is nothing to draw or separate.
+                // The index still counts it, which keeps the colours of later values in place.
+                if (value == 0L) return@forEachIndexed
+                // Separator line across the ring between the previous non-zero segment and this one.
+                // It is drawn before this segment's arc, which may cover part of it.
+                if (hasPreviousSegment) {
                     // The separator lies along the boundary angle, from radius centerX down to
                     // centerX minus strokeWidth, around the bottom-centre point; for example, a
                     // width of 200 and a boundary of 225 degrees put its outer end at about (29.3,
                     // height − 70.7).
-                    val angleInRadians = Math.toRadians((startAngle + sweepAngle).toDouble())
+                    val angleInRadians = Math.toRadians(startAngle.toDouble())
                     val innerRadiusVal = (centerX - strokeWidth).toDouble()
                     val outerRadiusVal = centerX.toDouble()
                     val startXInner = ((outerRadiusVal * Math.cos(angleInRadians))).toFloat() + centerX
@@ -55,7 +57,12 @@
                     val endYOuter = heightPx + ((innerRadiusVal * Math.sin(angleInRadians))).toFloat()
                     scope.drawLine(color = trackColor, start = Offset(startXInner, startYInner), end = Offset(endXOuter, endYOuter), strokeWidth = trackLineWidth)
                 }
+                val sweepAngle = ((value / total) * 180.0F)
+                // Values beyond the colour list are drawn gray.
+                val color = if (index < colors.size) colors[index] else Color.Gray
+                scope.drawArc(color = color, startAngle = startAngle, sweepAngle = sweepAngle, useCenter = false, topLeft = topLeft, size = size, style = Stroke(width = strokeWidth, cap = StrokeCap.Butt))
                 startAngle += sweepAngle
+                hasPreviousSegment = true
             }
         }
     }
